On the delivery map, the highlighted marker and the order detail panel get out of step. Closing the panel with its close button returns the marker to its normal look, but tapping empty map or receiving an order refresh also hides the panel and leaves the marker highlighted. After the orders reload, the screen still remembers a marker that is no longer on the map and tries to restyle it on the next tap. However the panel is closed, its marker should look normal again, and a reload should forget the old selection, so a highlight always points at the open order.

The screen keeps one piece of selection state, `selectMark`, and the tap handler on the overlay writes it. When a marker is tapped, the handler calls `getBitmapDes(selectMark, 2)` for the previous selection if there is one, gives the tapped marker the default style, stores it in `selectMark` and opens the detail panel through `setDetail`. So the highlight is meant to say which order the panel is showing.

Three places close that panel: the handler on `ivClose`, the map click listener and the `refreshOrder` branch of `onMessageEvent`. All three hide `slDetail` and show `recycler`. Only `ivClose` also calls `getBitmapDes(selectMark, 2)` and sets `selectMark` to null. The comment on the map click listener even states that it leaves `selectMark` in the selected style, so the gap is plain in the code.

A concrete sequence shows the effect. The user taps the marker for order A, so `selectMark` is A and the panel shows A. The user then taps empty map. Today the panel disappears and the list returns, but A stays highlighted and `selectMark` is still A. If the user now taps the row for order B, the panel shows B while the map still highlights A, which is actively misleading for someone planning a delivery.

With the new behaviour, the same tap on empty map runs `getBitmapDes(A, 2)` and sets `selectMark` to null before the list comes back. When the row for B is opened afterwards, no marker is highlighted. A row tap does not highlight a marker of its own today, and I leave that as it is. What matters here is that no wrong order is pointed at.

The second half of the problem is the reload. Both result observers call `mMarkerOverlay?.removeFromMap()` and, for a non-empty list, build a new `Marker2Overlay`. Neither of them touches `selectMark`, so after a reload it can refer to a marker that belonged to the overlay just taken off the map.

Take a refresh that arrives while A is selected. Today the panel closes, the new orders arrive and `selectMark` still holds the old A. The next tap, on a new marker C, finds `selectMark` non-null and calls `getBitmapDes` with the old A and type 2, which means building an icon for a marker nobody can see. How the map library treats a marker that has been taken off is something I would have to check, so I do not want to depend on it being harmless. With the selection forgotten, the tap on C goes straight to styling C.

For the closing paths I put the whole sequence into one private function, `closeDetail`: restore the selected marker if there is one, clear `selectMark`, hide the panel and show the list. The alternative is to copy the four-line `selectMark` block from `ivClose` into the other two places. That would work today, but this bug exists precisely because three places each spell out how to close the panel and only one of them does it fully. A single function makes a partial close harder to write again. The delayed expansion of the sliding panel stays in the `ivClose` handler, because neither of the other two paths does that now and I have no reason to alter how they feel.

For the reload I deliberately do not call `closeDetail` in the observers. At that point the old markers have already been taken off, so restyling one of them is exactly the wasted work I want to avoid, and setting `selectMark` to null is enough. It would also close a panel the user may have opened while the request was still running. In that case the panel stays open on the order it was showing, without a highlight, and closing it later just swaps the views because there is no marker left to restore.

It is tempting to go further and highlight the new marker for the same order after a reload. That needs a lookup from an order to its marker, and the observers only hand the list to `addToMap` and receive taps through the listener. Whether the overlay offers such a lookup still has to be checked. It would be a feature of its own, so I leave it out and settle for a selection that is either correct or empty.

Where the null assignment goes matters. In the `deliverMapData` observer it comes right after the old overlay is taken off and before the `isNullOrEmpty` return, so an empty page forgets the selection as well. In the `orderOutData` observer it also follows `removeFromMap()` and precedes the check on `data.list`. If `it?.data` is null, that observer returns before it takes any marker off, and then the selection must survive, because its marker is still on the map. Tying the reset to the call that takes the markers away gives the right answer in all of these cases.

The refresh branch needs the restoring step even though a reload normally follows. `closeDetail` runs before `getData()`, when the old markers are still on the map. If the request brings no usable data, those markers remain, and without the restore the last one would stay highlighted beside the list. If the data does arrive, the observer finds `selectMark` already null and the assignment has no further effect. The icon may then be redrawn shortly before the marker disappears, which is a small cost for handling the unsuccessful case.

The tap handler itself exists twice, word for word, once in each observer. Both copies read and write the same `selectMark`, and both rely on it being valid when they restyle the previous marker. I move them into one property, `markerClickListener`, so that the rule for selecting a marker lives in one place next to the overlay, just as the rule for closing lives in `closeDetail`. I share only the listener and not the building of the overlay, because the two observers pass lists from different sources and each can keep its own `addToMap` call. The listener is still set after `addToMap`, so the order of those calls does not move.

The tap behaviour keeps its meaning. Tapping C while A is open restores A with type 2, highlights C and shows C in the panel. Tapping A a second time restores it and highlights it again, as it does now. `selectMark` and `setDetail` keep their names and visibility, and the two home and workbench fragments that open this activity only start it by class, so nothing changes for them.

A test should pin down the closing paths first: with a marker selected, the close button, a tap on empty map and a `refreshOrder` event should each leave `selectMark` null, ask for the type 2 icon once and show the list. It should then deliver a result while a marker is selected, once with orders and once with an empty list, and expect `selectMark` to be null with no attempt to restyle the old marker. A last case delivers a null `data` to the `orderOutData` observer and expects the selection to be untouched. Since the map view needs a device, most of this is probably checked by hand or in an instrumented test.

@@ -81,6 +81,30 @@
      * new one is built.
      */
     private var mMarkerOverlay: Marker2Overlay? = null
+
+    /**
+     * Handles marker taps for every overlay, whichever observer built it, so that selectMark is
+     * only ever set here.
+     */
+    private val markerClickListener = object : Marker2Overlay.ClusterClickListener {
+        override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+        }
+
+        override fun onClickItem(
+            marker: Marker?,
+            clusterItems: DeliverMapEntity?
+        ) {
+            // Redraws the previous selection with type 2 before the tapped marker gets the
+            // default style and becomes selectMark.
+            if (selectMark != null) {
+                getBitmapDes(selectMark, 2)
+            }
+            getBitmapDes(marker)
+            selectMark = marker
+            setDetail(clusterItems)
+        }
+    }
+
     override fun getTViewBinding(): ActivityDeliverMapBinding {
         return ActivityDeliverMapBinding.inflate(layoutInflater)
     }
@@ -106,30 +130,15 @@
                 val dataList = it.data as PageEntity
                 mapAdapter.setNewData(dataList.list)
                 mMarkerOverlay?.removeFromMap()
+                // The selected marker left the map with the old overlay, so it is forgotten here
+                // and never redrawn.
+                selectMark = null
                 // An empty or null list still clears the adapter and the old markers, but no new
                 // overlay is created, so mMarkerOverlay keeps pointing at the removed one.
                 if (dataList.list.isNullOrEmpty()) return@observe
                 mMarkerOverlay = Marker2Overlay(aMap, mutableListOf(), this)
                 mMarkerOverlay!!.addToMap(dataList.list)
-                mMarkerOverlay!!.setOnClusterClickListener(object :
-                    Marker2Overlay.ClusterClickListener {
-                    override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                    }
-
-                    override fun onClickItem(
-                        marker: Marker?,
-                        clusterItems: DeliverMapEntity?
-                    ) {
-                        // Redraws the previous selection with type 2 before the tapped marker gets
-                        // the default style and becomes selectMark.
-                        if (selectMark != null) {
-                            getBitmapDes(selectMark, 2)
-                        }
-                        getBitmapDes(marker)
-                        selectMark = marker
-                        setDetail(clusterItems)
-                    }
-                })
+                mMarkerOverlay!!.setOnClusterClickListener(markerClickListener)
             }
         }
         // Handles the result of getOutOrderList or getOutOrderList1, which getData requests.
@@ -138,6 +147,8 @@
             // Old markers are removed before the null-list check, so an empty result leaves both
             // the map and the list empty.
             mMarkerOverlay?.removeFromMap()
+            // The selected marker left the map with the old overlay, so it is forgotten as well.
+            selectMark = null
             val data = it.data!!
             if (data.list.isNullOrEmpty()) {
                 mapAdapter.setNewData(null)
@@ -161,23 +172,7 @@
             mapAdapter.setNewData(list)
             mMarkerOverlay = Marker2Overlay(aMap, mutableListOf(), this)
             mMarkerOverlay!!.addToMap(list)
-            mMarkerOverlay!!.setOnClusterClickListener(object :
-                Marker2Overlay.ClusterClickListener {
-                override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                }
-
-                override fun onClickItem(
-                    marker: Marker?,
-                    clusterItems: DeliverMapEntity?
-                ) {
-                    if (selectMark != null) {
-                        getBitmapDes(selectMark, 2)
-                    }
-                    getBitmapDes(marker)
-                    selectMark = marker
-                    setDetail(clusterItems)
-                }
-            })
+            mMarkerOverlay!!.setOnClusterClickListener(markerClickListener)
         }
     }
 
@@ -235,11 +230,9 @@
                 isFirst = false
             }
         }
-        // A tap on empty map hides the detail panel and shows the list, but leaves selectMark in
-        // the selected style.
+        // A tap on empty map closes the detail panel, which also resets the selected marker.
         aMap.setOnMapClickListener {
-            mBinding.slDetail.setViewVisible(false)
-            mBinding.recycler.setViewVisible(true)
+            closeDetail()
         }
         // getData runs whatever the callback result is, so orders load even without location
         // permission; only a result of 1 re-enables the location dot.
@@ -360,16 +353,23 @@
         marker.setToTop()
     }
 
+    /**
+     * Resets the selected marker to type 2 and clears selectMark, then swaps the detail panel for
+     * the list. Every way of closing the panel goes through here, so no marker stays highlighted
+     * while the list is shown.
+     */
+    private fun closeDetail() {
+        if (selectMark != null) {
+            getBitmapDes(selectMark, 2)
+            selectMark = null
+        }
+        mBinding.slDetail.setViewVisible(false)
+        mBinding.recycler.setViewVisible(true)
+    }
+
     private fun click() {
-        // Resets the selected marker to type 2 and clears selectMark, then swaps the detail panel
-        // for the list.
         mBinding.ivClose.addClick {
-            if (selectMark != null) {
-                getBitmapDes(selectMark, 2)
-                selectMark = null
-            }
-            mBinding.slDetail.setViewVisible(false)
-            mBinding.recycler.setViewVisible(true)
+            closeDetail()
             // After 200 ms the sliding panel goes from COLLAPSED to EXPANDED; other states are
             // left unchanged.
             mBinding.recycler.postDelayed({
@@ -484,8 +484,8 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if (event.message == Constant.refreshOrder) {
-            mBinding.slDetail.setViewVisible(false)
-            mBinding.recycler.setViewVisible(true)
+            // The marker is reset before the request, so it looks normal even if no new data comes.
+            closeDetail()
             getData()
         }
     }
